In DownloadTask, the comparison of a file's MD5 with the one its resource declares is written out twice, before and after the rename, in two different shapes. State that rule once so the checks cannot drift apart, keeping both error messages and all results unchanged.

After a download is copied to `temporaryPath`, the code hashes that file into a local `md5`, compares it with `resourceInfo.resource?.md5`, and throws an `IOException` when the two differ. It then renames the file to `zipPath` and makes the same comparison again, this time with the hash computed inside the condition. The rule is identical in both places. Only the file and the message differ, yet a reader has to compare two differently shaped conditions to see that. Anyone who changes how hashes are compared would have to remember both.

I move the comparison into a private function, `requireMd5`, which takes the resource, the file and the error message. Dropping one of the checks would be shorter, but they guard different moments: the first covers the bytes just written, and the second covers the file that is actually present at the new path. A function that returns a Boolean would leave the `if` and the `throw` duplicated at both call sites, so I let it throw. Passing the whole `Resource` keeps the null-safe access to its `resource` property in one place too.

Suppose the resource declares `abc` and the temporary file hashes to `abd`. Today the first condition is true and an `IOException` with the message "md5 inconsistency" is thrown before the rename. With the function, the same exception is thrown at the same point. If the temporary file hashes to `abc` but the file at `zipPath` hashes to `abd`, the message is "md5 inconsistency after rename" in both versions, and `downloadedPath` is not assigned. When `resource` is null, the expected value is null, so any non-null hash is still a mismatch.

The messages have to stay exactly as they are, because the per-URL catch probably passes them on to the download report. The existing comments at the two checks remain true, so they stay. A test should pin down three cases: a mismatch before the rename, a mismatch after it, and a match in both places that ends with `downloadedPath` set to the `.zip` path.

@@ -96,21 +96,16 @@
                                         inputStream.copyTo(outputStream)
                                     }
                                 }
-                                val md5 = FileUtil.calcFileMd5(temporaryPath)
                                 // A mismatch throws into the per-URL catch, which reports it and
                                 // moves on to the next URL.
-                                if (resourceInfo.resource?.md5 != md5) {
-                                    throw IOException("md5 inconsistency")
-                                }
+                                requireMd5(resourceInfo, temporaryPath, "md5 inconsistency")
                                 // The .zip sits beside the temporary file, for example "x_3.tmp"
                                 // becomes "x_3.zip".
                                 val zipPath = temporaryPath.path.removeSuffix(".tmp") + ".zip"
                                 rename(temporaryPath.path, zipPath)
                                 // Hashing again checks the file actually present at the new path
                                 // after rename.
-                                if (resourceInfo.resource?.md5 != FileUtil.calcFileMd5(File(zipPath))) {
-                                    throw IOException("md5 inconsistency after rename")
-                                }
+                                requireMd5(resourceInfo, File(zipPath), "md5 inconsistency after rename")
                                 resourceInfo.downloadedPath = zipPath
                                 downloadedPaths.add(zipPath)
                                 val filesize = File(zipPath).length()
@@ -170,6 +165,16 @@
         }
     }
 
+    /**
+     * Throws an IOException with the given message when the file's MD5 differs from the one the
+     * resource declares.
+     */
+    private fun requireMd5(resourceInfo: Resource, file: File, errorMessage: String) {
+        if (resourceInfo.resource?.md5 != FileUtil.calcFileMd5(file)) {
+            throw IOException(errorMessage)
+        }
+    }
+
     private fun downloadFailed(
         continuation: Continuation<Pair<String, HashMap<String, Any?>>>,
         map: HashMap<String, Any?>
